Getting an event's local time text is slower than it should be. Every call to getEventLocalTime sets up a complete date formatter from scratch, formats one date and throws the formatter away. Screens that show many recordings probably ask for this text for each row as it is drawn, so that cost repeats while the user scrolls. Make repeated calls cheap, across different events as well as for the same one. The text must stay exactly as it is today, must keep following the device's language and time zone when either changes, and must stay correct when called from several threads.

getEventLocalTime multiplies startTime by 1000, wraps the result in a Date, builds a SimpleDateFormat for day, month, year, hour and minute, and formats once. The formatter is a local variable, so nothing survives the call. Ten calls mean ten formatters, even though the pattern is identical each time and the locale and zone almost always are too.

The expensive part is the constructor. A new SimpleDateFormat has to compile its pattern, obtain a calendar for the default zone and locale, and obtain number formatting and date symbols for that locale. Formatting one date with a ready instance is small next to that, and it produces far less garbage. On a phone, that garbage matters as much as the processor time, because collection during scrolling can show up as uneven movement.

The gallery and recordings screens both create these events, so I expect the text to be read while list rows are being bound. That is an inference about how the getter is used, but the getter is wasteful whatever the call rate is, and the remedy does not depend on the exact pattern of calls.

The obvious remedy is a single static SimpleDateFormat, and it is wrong in two ways. The class changes its internal calendar while formatting, so two threads using one instance can produce each other's dates. It also fixes its locale and time zone when it is built, so a static instance would go on showing the old zone after the user travels or changes the device settings. The present code has neither fault, precisely because it builds a new formatter each time, and I must not trade correctness for speed.

For the threads, I keep one formatter per thread in a ThreadLocal. A lock around a shared instance would also work, but then a background thread could make the main thread wait, and the per-thread form costs only one extra small object for each thread that ever asks. I use an anonymous subclass with initialValue instead of ThreadLocal.withInitial, because the latter does not exist on older Android releases and I do not want this change to raise the minimum platform.

For the defaults, a small private class, LocalTimeFormatter, remembers the locale and zone that were in force when its SimpleDateFormat was built. Each call compares them with the current defaults and builds a new formatter only if one differs. Reading the default zone returns a copy, so the check is not entirely free, but it is far lighter than constructing a formatter. It also means the remembered zone is private to the formatter and cannot be altered from outside.

The order inside that check matters. I read the two defaults first and construct the formatter afterwards. If the zone changes between those two steps, the formatter already has the new zone while the remembered one is old, so the next call sees a mismatch and rebuilds. Reading them after construction would allow the reverse: an old formatter labelled with the new zone, which would stay wrong until some later change.

One narrow limit remains. The comparison uses Locale.getDefault(), while newer platforms let code set a separate default for formatting only. Ordinary locale changes set both together, so they are noticed. Code that changes just the formatting category on a thread that already holds a formatter would not be. Asking for that category directly needs a class that older Android releases lack, so I prefer the general default; whether anything in the program sets the category alone still has to be checked, though I think it unlikely.

I considered storing the finished text in each event instead. That helps only when the same event is asked twice; the first pass over a long list would still build one formatter per event. The stored text would also need the same locale and zone check, so every event would carry extra state for a smaller gain. Sharing the formatter across events removes the dominant cost on the first pass as well, and what is left per call is a comparison and a short format.

Take a start time of 1700000000 with a UTC default. Today the call builds a formatter and returns "14/11/2023 22:13". With the reused formatter, the first call on a thread builds one and returns the same text, and a following event with start time 0 returns "01/01/1970 00:00" without building another. If the default zone then becomes one hour ahead of UTC, asking the first event again must give "14/11/2023 23:13", as it does now; the zone comparison fails, one new formatter is built, and later calls reuse that.

An event without a start time still fails as before: multiplying the null startTime throws a NullPointerException inside getEventLocalTime, since I keep that arithmetic there. The pattern becomes a single constant equal to the three joined pieces used today. The Date is reused too, which is safe because it belongs to the same per-thread object and is set to the requested instant before every format.

Tests should pin the text, not the speed. I would check the two UTC values above, then switch the default zone between calls on one thread and expect the hour to move, and switch the default locale to one with different digits and compare with a freshly built SimpleDateFormat. A further case should format different start times from several threads at once and compare each result with its expected text. Each test has to restore the defaults it changes, because they are global to the process.

@@ -3,7 +3,8 @@
  * interface. Each constructor fills a different set of fields, and any field it skips stays null,
  * zero or an empty uuid. The start time is kept in seconds and multiplied by 1000 wherever a Date
  * or a millisecond value is needed. Only the preview image and the event URL can change after
- * construction.
+ * construction. The display text of the start time comes from a formatter that each thread keeps
+ * and reuses, since building one costs far more than formatting a single date with it.
  */
 package com.jalbetec.camera;
 
@@ -12,9 +13,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class EventInfo implements IPCameraRecordInfo {
+
+  /**
+   * Day, month, year, hour and minute, as getEventLocalTime returns them.
+   */
+  private static final String LOCAL_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+  /**
+   * One formatter per thread, because SimpleDateFormat changes its own calendar while it formats
+   * and so must not be shared between threads.
+   */
+  private static final ThreadLocal<LocalTimeFormatter> LOCAL_TIME_FORMATTER =
+      new ThreadLocal<LocalTimeFormatter>() {
+        @Override protected LocalTimeFormatter initialValue() {
+          return new LocalTimeFormatter();
+        }
+      };
 
   private RoundedBitmapDrawable previewImage;
   private String eventUrl;
@@ -40,10 +58,8 @@
 
   @Override public String getEventLocalTime() {
     // Seconds times 1000 gives milliseconds: a start time of 0 in a UTC default zone formats as
-    // "01/01/1970 00:00", using the device's default zone and locale.
-    Date mydate = new Date(startTime * 1000);
-    SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy" + " " + "HH:mm");
-    return inputFormat.format(mydate);
+    // "01/01/1970 00:00", using the device's default zone and locale at the time of the call.
+    return LOCAL_TIME_FORMATTER.get().format(startTime * 1000);
   }
 
   @Override public RoundedBitmapDrawable getEventPreviewImage() {
@@ -141,4 +157,38 @@
     this.eventStatus = eventStatus;
     this.timeStampAsByteArray = timeStampAsByteArray;
   }
+
+  /**
+   * Turns milliseconds into display text and keeps its SimpleDateFormat between calls. A
+   * SimpleDateFormat fixes its locale and time zone when it is built, so this class remembers
+   * both and builds a new one once the device's defaults differ from them. Not thread-safe.
+   */
+  private static final class LocalTimeFormatter {
+
+    private final Date date = new Date();
+    private SimpleDateFormat dateFormat;
+    private Locale locale;
+    private TimeZone timeZone;
+
+    String format(long timeInMilis) {
+      refreshIfDefaultsChanged();
+      date.setTime(timeInMilis);
+      return dateFormat.format(date);
+    }
+
+    private void refreshIfDefaultsChanged() {
+      // Read the defaults before building: if one changes in between, the remembered value is
+      // the old one, and the next call notices the difference and builds again.
+      Locale currentLocale = Locale.getDefault();
+      TimeZone currentTimeZone = TimeZone.getDefault();
+      if (dateFormat != null
+          && currentLocale.equals(locale)
+          && currentTimeZone.equals(timeZone)) {
+        return;
+      }
+      dateFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+      locale = currentLocale;
+      timeZone = currentTimeZone;
+    }
+  }
 }
